When the process name is read from /proc, a lookup that yields nothing still leaves traces. An empty cmdline puts the word null in front of the number in the pid text files, and a cmdline whose first field is empty leaves the number alone with no name. If the read itself fails, the opened cmdline file is never closed. All five pid writers behave this way. A lookup without a name should leave the target file exactly as it was, and cmdline should be closed whatever happens. Names that are found must be recorded as today.

The five pid writers share one way of getting a name from /proc: open the process's cmdline, take one line with readLine, close the reader, and cut the text at the first NUL. That works as long as the read succeeds and the first field has some text in it. The trouble is what happens when either of those fails, because nothing between the read and the creation of the target File object asks whether a name was actually found.

The first failing case is an empty cmdline. readLine returns null there, the condition in front of the substring call is false, and the null travels on. The comment in the 4948 variant says it outright: the concatenation then writes the text null before 4948. So the existing null test only protects the cut from throwing; it does nothing for the value that gets recorded. A reader of that file cannot tell the word from a process that is really called null.

The second case is quieter. If cmdline begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the recorded text is just the number. It is the same defect, a record without a name, but a test for null alone would miss it. The check therefore has to come after the cut and has to cover both null and the empty string.

The third case is the reader. close sits directly after readLine with no finally around it, so an IOException from readLine jumps past it and the descriptor stays open until the garbage collector gets to it, if it does. This belongs with the other two, since all three are about a lookup that fails and leaves something behind: a wrong text in one case, an open file in the other.

Some values make the difference concrete. For a cmdline of demo, NUL, arg, the present code cuts at index 4 and the 4948 variant records demo4948; the new code takes the same route and records the same text. For an empty cmdline the present code records null4948, while the new code returns before the target is touched. For a cmdline holding a single NUL the present code records 4948 on its own, and the new code again returns early.

For the missing name I considered writing only the number, or some placeholder word, but either would still replace a good earlier record with one that says nothing. Leaving the file alone is also what the 7116 variant's sibling paths most likely do already when cmdline cannot be opened, since the exception skips the write. An early return fits well, because the methods are void and all that remains after the cut is the writing. The cost is that an older name can stay in the file after an unsuccessful lookup, which I prefer to a false one.

For the reader I use a plain try with a finally that closes it, and declare pidMsg just before so it remains usable afterwards. A try-with-resources statement would be shorter, but the explicit form keeps the opening statement as it stands and asks nothing of the language level or the runtime. If opening fails, there is no reader to close, and that exception passes outward just as it does now. An IOException from readLine also still reaches the surrounding try; the only difference is that the reader is closed on the way.

The repeated lookup is tempting to pull together into one shared method. I leave it, because that would reshape five methods for the sake of a small correction, and each of them is readable on its own today. What matters is that all five get the same treatment: the variants for 4948, 264, 7116, 3162 and 1983 carry the same read, close and cut, so correcting only some would leave the files disagreeing about what an empty cmdline means.

Three comments need attention. The one about an empty cmdline in the 4948 variant describes precisely the behaviour that goes away, so it has to say that null is caught after the cut. The 7116 comment claims that the name read is written ahead of the number, which now holds only for a non-empty name. The 3162 comment about closing the reader before the target check stays true, and simply moves next to the close call inside the finally.

A test should pin down four inputs for each variant, probably with a substituted source for cmdline, as the path is built from the real pid. A normal name followed by a NUL gives name plus number; a name with no NUL at all gives the same form; an empty cmdline leaves earlier content in the target byte for byte; a leading NUL does likewise. A further case, with a reader that throws from readLine, should confirm that close is still called and the target is unchanged.

@@ -82,13 +82,21 @@
                 // newline, so readLine returns the whole content as one string.
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes readLine return null. The trim below is then skipped, and
-                // the concatenation writes the text null before 4948.
-                String pidMsg = bufferedReader.readLine();
-                bufferedReader.close();
+                // the check after it ends the method.
+                String pidMsg;
+                try {
+                    pidMsg = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (pidMsg != null && pidMsg.indexOf('\0') >= 0) {
                     // Keeps only the text before the first NUL, excluding the NUL itself. A
                     // cmdline of name, NUL, arg becomes name.
                     pidMsg = pidMsg.substring(0, pidMsg.indexOf('\0'));
+                }
+                if (pidMsg == null || pidMsg.isEmpty()) {
+                    // There is no name to record, so the target file keeps what it holds.
+                    return;
                 }
 
 
@@ -163,12 +171,19 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pidMsg = bufferedReader.readLine();
-                bufferedReader.close();
+                String pidMsg;
+                try {
+                    pidMsg = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (pidMsg != null && pidMsg.indexOf('\0') >= 0) {
                     // indexOf is evaluated a second time with the same result, and the NUL and
                     // everything after it are dropped.
                     pidMsg = pidMsg.substring(0, pidMsg.indexOf('\0'));
+                }
+                if (pidMsg == null || pidMsg.isEmpty()) {
+                    return;
                 }
 
 
@@ -288,12 +303,19 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // The name read here, cut at its first NUL, is written ahead of "7116".
+                // A non-empty name read here, cut at its first NUL, is written ahead of "7116".
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pidMsg = bufferedReader.readLine();
-                bufferedReader.close();
+                String pidMsg;
+                try {
+                    pidMsg = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (pidMsg != null && pidMsg.indexOf('\0') >= 0) {
                     pidMsg = pidMsg.substring(0, pidMsg.indexOf('\0'));
+                }
+                if (pidMsg == null || pidMsg.isEmpty()) {
+                    return;
                 }
 
 
@@ -337,12 +359,19 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pidMsg = bufferedReader.readLine();
-                // The reader is closed before the target check, so it is released whether or not a
-                // write follows.
-                bufferedReader.close();
+                String pidMsg;
+                try {
+                    pidMsg = bufferedReader.readLine();
+                } finally {
+                    // The reader is closed before the target check, so it is released whether or
+                    // not a write follows.
+                    bufferedReader.close();
+                }
                 if (pidMsg != null && pidMsg.indexOf('\0') >= 0) {
                     pidMsg = pidMsg.substring(0, pidMsg.indexOf('\0'));
+                }
+                if (pidMsg == null || pidMsg.isEmpty()) {
+                    return;
                 }
 
 
@@ -384,10 +413,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pidMsg = bufferedReader.readLine();
-                bufferedReader.close();
+                String pidMsg;
+                try {
+                    pidMsg = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (pidMsg != null && pidMsg.indexOf('\0') >= 0) {
                     pidMsg = pidMsg.substring(0, pidMsg.indexOf('\0'));
+                }
+                if (pidMsg == null || pidMsg.isEmpty()) {
+                    return;
                 }
 
 
